When a play-time query fails, the callback only writes a debug line and never asks for the next update. The refresh loop stops there, and the elapsed-time display freezes until something else restarts polling. One dropped reply is enough to cause this.

Failed play-time queries should keep the loop going under the same rules that apply after a good reply: non-radio items and unknown items continue, radio items stop. After a few failures in a row, polling should stop and this should be logged. Any successful reply should clear the failure count.

The callback is one half of a polling loop. When the play-time reply arrives, `onSuccess` formats the elapsed time, adds the duration from the earlier status, and posts message 17 to the controller's UI handler. Then it decides whether to continue. A null item or a non-radio item leads to `refreshAvatarPlayTime(!paused)`. A radio item ends the loop. `onError` only calls `LogUtils.debug("MediaPlayerControlor ", "Play Failed")` and returns. The header comment says this outright: failures only log, which ends the loop.

That is the gap. A single timeout or a short network hiccup on the play-time request stops the loop for good. Each new query builds a fresh `PlayTimeCallback`, so if this callback schedules nothing, nothing else in the loop will. The progress display then sits on whatever it last showed until some other action restarts polling. Since the loop repeats for as long as a track plays, a single failed request is enough to trigger this.

The simplest fix would be to have `onError` call `refreshAvatarPlayTime` exactly as `onSuccess` does. That is unsafe. If the device is gone for good, the loop would keep firing failing requests indefinitely. I want a bounded retry: continue after a failure, but give up after a fixed number of failures in a row. A success in between means the connection is working, so it should reset the count.

Where the count lives matters. Callbacks are single-use, because `PlayStateCallback` builds a new `PlayTimeCallback(this, response)` for every query. A field on the instance would always be zero or one, so the counter has to be static. I use an `AtomicInteger`, because I cannot be sure that success and error callbacks always arrive on the same thread, and the atomic costs nothing. I accept that a static count is shared by every controller in the process. There is probably only one media player controller at a time, and in the worst case two controllers would reach the limit sooner. The limit is a package-visible constant, `MAX_CONSECUTIVE_FAILURES = 3`, so the count is easy to read and a test can refer to it.

The decision about whether to continue is currently written inline in `onSuccess`: the null check, the `isRadio()` check, and two identical `refreshAvatarPlayTime(!playStateCallback.controller.paused)` calls. I move that block, unchanged, into a private `scheduleNextRefresh()` method, which both paths then call. That keeps a single definition of "radio stops, null or non-radio continues", so error retries cannot drift from the success path. The comments about radio items and the true/false meaning of the argument move with the block.

On the error path, the existing "Play Failed" debug line stays as it is. After it, the counter is incremented. If it has reached the limit, the counter goes back to zero, a second debug line records that play-time refresh stopped after that many failures, and the method returns without scheduling anything. Resetting on give-up means that if something outside restarts the loop later, it gets a full set of retries instead of stopping after the first error. Below the limit, `scheduleNextRefresh()` runs. `onSuccess` clears the counter as its first statement, before any of the message building, so even a reply with no value counts as contact with the device.

Here are some examples with a non-radio track. Today, one error prints "Play Failed" and polling ends. With the change, error one sets the count to 1 and schedules a refresh, and error two sets it to 2 and schedules again. If the next reply succeeds, the count returns to 0 and message 17 goes out as before. If instead a third error comes, the count reaches 3, which meets the limit. A second log line appears, the count is reset, and nothing is scheduled. For a radio item, an error never schedules anything, because `scheduleNextRefresh()` ends there just as the success path already did. Only the count moves. With a null item, errors retry like a non-radio track, which mirrors the current success behaviour.

Nothing a caller relies on changes. The constructor, the fields `playStateCallback` and `response`, message 17, and the `RelTime` and `TrackDuration` keys all stay the same, and the success path sends the same message and makes the same refresh decision. The header comment and the class comment both describe failures as ending the loop or say nothing about them, so I rewrite both to match. The new code needs one extra import, `java.util.concurrent.atomic.AtomicInteger`. `refreshAvatarPlayTime` probably waits before issuing the next state query, so a retry is not an immediate hammering of the device. That still needs checking, but the limit caps the damage either way.

A test should pin several things down. Two errors followed by a success should schedule three refreshes and leave the count at zero. Three errors in a row should schedule exactly two refreshes and then stop. An error for a radio item should never call `refreshAvatarPlayTime`. Because the counter is static, such a test has to start from a known state, for example by ending each case with a success or by letting the give-up reset clear it.

@@ -3,7 +3,9 @@
  * sends both in one message to the controller's UI handler. The message goes out even when the
  * reply has no value. For non-radio items, and when no item is known, it then schedules the next
  * refresh, passing whether playback is running, so state query and play-time query repeat as a
- * loop. Failures only log, which ends the loop.
+ * loop. A failure logs and, under the same item rules, schedules the next refresh as well, so a
+ * transient error does not freeze the display; after MAX_CONSECUTIVE_FAILURES failures in a row
+ * the loop ends. Any successful reply clears the failure count.
  */
 package com.quavorio.musiclife.mediaplayer;
 
@@ -17,12 +19,24 @@
 import com.quavorio.musiclife.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends elapsed and total time to the UI handler, then asks for the next play-time update through
- * refreshAvatarPlayTime.
+ * refreshAvatarPlayTime. Failed queries ask for the next update too, until too many fail in a row.
  */
 class PlayTimeCallback implements ResponseListener<List<ApiResponse>> {
+
+    /**
+     * Number of failed play-time queries in a row after which the refresh loop is given up.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failures in a row across callbacks; every query gets a fresh callback, so the count lives
+     * here. Reset by any successful reply and when the loop is given up.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     final PlayStateCallback playStateCallback;
     /**
@@ -37,6 +51,7 @@
 
     @Override
     public void onSuccess(AirableServiceManager.RequestType type, List<ApiResponse> data) {
+        consecutiveFailures.set(0);
 
         // Elapsed time falls back to "0:00" when the reply has no 64-bit value.
         String relTime = "0:00";
@@ -59,8 +74,27 @@
 
         message.setData(bundle);
         playStateCallback.controller.uiMessenger.getHandler().sendMessage(message);
-        // Radio items end the loop here; a null item keeps it going the same way as a non-radio
-        // track.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onError(AirableServiceManager.RequestType type, int statusCode, String message) {
+        LogUtils.debug("MediaPlayerControlor ", "Play Failed");
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            // Give up; a later restart of the loop starts with a clean count.
+            consecutiveFailures.set(0);
+            LogUtils.debug("MediaPlayerControlor ", "Play time refresh stopped after " + failures + " failures");
+            return;
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Asks for the next play-time update. Radio items end the loop here; a null item keeps it
+     * going the same way as a non-radio track.
+     */
+    private void scheduleNextRefresh() {
         if (playStateCallback.item != null) {
             if (!playStateCallback.item.isRadio()) {
                 // Passes true while playing and false when paused.
@@ -69,11 +103,5 @@
         } else {
             playStateCallback.controller.refreshAvatarPlayTime(!playStateCallback.controller.paused);
         }
-
-    }
-
-    @Override
-    public void onError(AirableServiceManager.RequestType type, int statusCode, String message) {
-        LogUtils.debug("MediaPlayerControlor ", "Play Failed");
     }
 }
